The franchise details hold the DM minimum and maximum as separate texts, and nothing tells a caller when the minimum is above the maximum. Comparing the texts directly gives wrong answers, since "1000" sorts below "200". Callers should be able to ask the franchise details whether these two bounds contradict each other, judged by numeric value. The stored values must stay exactly as they are, and a missing or unreadable bound must not count as a contradiction.

franchiseMinDMAuto and franchiseMaxDMAuto are plain strings, stored independently, and the field comments already admit that no setter checks their order. A reader who wants to know whether the pair makes sense has to convert both values first. The tempting shortcut, compareTo on the strings, is wrong: with a minimum of "1000,00" and a maximum of "200,00", text order puts the minimum first, so the pair looks fine although it is inverted. With "200,00" and "1000,00" the same shortcut flags a sound pair.

I want the question answered where both values live, so I add hasInvertedBoundsDMAuto, which reads the two fields as BigDecimal and compares them. For the first pair it returns true, for the second false. Equal bounds are not inverted, and since compareTo ignores scale, "200" against "200,00" also gives false. Checking inside the setters is the obvious alternative, but they are called one at a time, so the first call would have nothing to compare with, and rejecting a value would break the conversion service that fills this object today. Changing the fields to a numeric type would alter what the getters return. A query leaves both alone.

The format needs some care. The conversion service passes both bounds through XmlToData.makeAmount, and the existing test expects amounts such as "250,00", so a comma has to be read as the decimal mark. When a comma is present I treat dots as grouping, which makes "1.000,00" one thousand. Without a comma the text goes to BigDecimal as it stands, so "1000" works, but "1.000" reads as one. I state that rule in the comment on the helper because it is an assumption; whether makeAmount ever emits grouping still has to be checked. White space, including the non-breaking space, is dropped because it is a common grouping mark too.

A bound that is null, empty or not a number yields null from parseAmount, and the check then returns false. That means false says "no contradiction found" rather than "the range is valid", and the method comment says so by promising true only when both bounds can be read. I prefer this to an exception, since a franchise without these bounds is probably ordinary data. I also avoid an is or get prefix, so that anything reading this class through its bean properties does not pick up an extra one.

The comment claiming that nothing parses the strings stops being true, so it has to be reworded, and the one on the bounds should point to the new check. A test should pin down both example pairs, equal bounds written with different scale, a grouped amount such as "1.000,00" against "200,00", and null, empty and non-numeric text on either side. It should also confirm that the getters still return the original texts after the check has been called.

@@ -1,4 +1,6 @@
 package com.fenridex.easy.service.claimconsultationservice;
+
+import java.math.BigDecimal;
 
 import com.fenridex.easy.service.Data;
 
@@ -14,8 +16,9 @@
 	 */
 	private String type = null;
 	/**
-	 * Every amount, minimum, maximum and percentage here is a string. Nothing parses them, so
-	 * arithmetic needs conversion by the caller, and as text "1000" compares below "200".
+	 * Every amount, minimum, maximum and percentage here is a string. Only the check of the DM
+	 * bounds parses any of them, so other arithmetic needs conversion by the caller, and as text
+	 * "1000" compares below "200".
 	 */
 	private String franchiseNormalRCAuto;
 	private String franchiseNormalYoungDriverRCAuto;;
@@ -23,7 +26,7 @@
 	private String franchiseNormalYoungDriverDMAuto;
 	/**
 	 * Minimum and maximum are stored independently. No setter checks that the minimum stays at or
-	 * below the maximum.
+	 * below the maximum; hasInvertedBoundsDMAuto tells when it does not.
 	 */
 	private String franchiseMinDMAuto;
 	private String franchiseMaxDMAuto;
@@ -84,6 +87,38 @@
 	}
 
 	/**
+	 * Compares the DM minimum and maximum by numeric value.
+	 *
+	 * @return true only when both bounds can be read and the minimum is above the maximum
+	 */
+	public boolean hasInvertedBoundsDMAuto() {
+	BigDecimal min = parseAmount(franchiseMinDMAuto);
+	BigDecimal max = parseAmount(franchiseMaxDMAuto);
+	return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * Reads an amount such as "250,00". When a comma is present it marks the decimals and dots are
+	 * grouping; without a comma a dot marks the decimals.
+	 *
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+	if (amount == null) {
+		return null;
+	}
+	String number = amount.replaceAll("[\\s\\u00A0]", "");
+	if (number.indexOf(',') >= 0) {
+		number = number.replace(".", "").replace(',', '.');
+	}
+	try {
+		return new BigDecimal(number);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	}
+
+	/**
 	 * @return franchiseNormalDMAuto
 	 */
 	public String getFranchiseNormalDMAuto() {
